An account's Ethernet MAC is kept only as the raw string it was given. Nothing on the account can tell whether that string is a well-formed address or turn it into a consistent form. Comparing it with another MAC is a plain string comparison, which fails when the same interface is written in a different case or with different separators. The account should be able to report whether its MAC is valid, give it in one canonical form and as raw octets, and compare it with another MAC by value. Stored data and the existing getter must stay exactly as they are.

Today the account class is a pure holder. The `ethMac` field is written by `setEthMac` and read back unchanged by `getEthMac`, and nothing else in the class touches it. Configuration fills it with `spadAccount.setEthMac(mac)` when it builds an account. The string keeps whatever case and separators that source used. The class header says outright that it has no logic.

That is fine for storage but weak for the one thing a MAC is good for, which is identifying an interface. The same hardware address turns up as "00:1a:2b:3c:4d:5e" from one source, "00-1A-2B-3C-4D-5E" from another and "001A2B3C4D5E" from a third. Any caller that wants to ask whether a discovered device is this account's device has to hold the stored string and call `equals` on it, so those three spellings count as three different devices. No part of the class can say whether the stored value is a MAC at all. An empty string or a truncated "00:1A:2B" is just as acceptable to `setEthMac` as a real address.

The first idea the code suggests is to normalise inside `setEthMac`, so the field always holds one form. I am not doing that. `getEthMac` must keep returning exactly what was stored, because accounts are probably persisted field by field, and a saved account with a lower-case MAC would come back different from what was written. Any existing string comparison against a stored value would also change its answer. The stored format and the getter stay untouched. The new behaviour sits in derived accessors that read `ethMac` and never write it.

The second idea is to add a field holding the parsed octets next to the string. I am rejecting that as well, because a new instance field changes what a reflective serializer writes and reads. It could also drift out of step with the string when only the string is restored. Parsing on demand is cheap at six octets, and it keeps the string as the single source of truth.

So the class gains four public methods. `hasValidEthMac` reports whether the stored string parses. `getEthMacBytes` returns the six octets, or null. `getNormalizedEthMac` returns the upper-case, colon-separated form, or null. `matchesEthMac(String)` compares by value. All four rest on one private static parser, `parseMac`, so they cannot disagree about what counts as valid. Two static constants back them: the octet count and a table of upper-case hex digits. Static fields are not part of an instance's serialized state, so persistence is unaffected.

The parser accepts three shapes after trimming surrounding whitespace. The first is exactly twelve characters with no separators. The second is exactly seventeen characters where the character at index 2 is ':' or '-' and the same separator appears before every later pair. Anything else is rejected, including mixed separators such as "00:1A-2B:3C:4D:5E". Each pair is read with `Character.digit(c, 16)`, and a negative result rejects the whole string. The octet is built as `(high << 4) | low` and cast to byte. A null input returns null straight away, so every public method copes with an account whose MAC was never set.

For the canonical form I write each octet through the hex table, using `(b >> 4) & 0x0F` and `b & 0x0F` with a ':' between octets. That gives upper-case output with no dependence on the default locale, and no need for `String.format`. I size the builder at `MAC_OCTETS * 3 - 1`, which is seventeen, the exact length of the result.

`matchesEthMac` parses both sides and returns true only when both parse and `Arrays.equals` holds on the octets. Two malformed strings never count as a match, even if they are textually identical. Two missing MACs never match either. That is deliberate, because a match is meant to assert that the interface is the same, and garbage says nothing about identity. `getEthMacBytes` hands out a freshly parsed array on every call, so a caller that changes it cannot affect the account.

Here is one example. The account holds "00:1a:2b:3c:4d:5e" and a caller has "001A2B3C4D5E". Under the current lines, `getEthMac().equals("001A2B3C4D5E")` is false. Under the new lines, `matchesEthMac("001A2B3C4D5E")` is true, `getNormalizedEthMac()` returns "00:1A:2B:3C:4D:5E", and `getEthMac()` still returns "00:1a:2b:3c:4d:5e".

Here is a second. The account holds "00:1A:2B". Today nothing reacts to it. With the change its length is neither twelve nor seventeen, so `hasValidEthMac()` is false, `getEthMacBytes()` and `getNormalizedEthMac()` are null, and `matchesEthMac("00:1A:2B")` is false.

The header comment's claim that the class has no logic becomes false, so I reword it. It keeps the point that every getter returns what its setter stored, and adds that the only derived values are the MAC helpers, which read `ethMac` without changing it and accept colon, dash or separator-free hex. I also put comments on the field and on the existing getter and setter, stating that they keep the string verbatim. That way nobody later moves normalisation into the setter by mistake.

The only new import is `java.util.Arrays`, for the octet comparison. Everything else is plain standard library: `String.trim`, `charAt`, `StringBuilder.append(CharSequence, int, int)` and `Character.digit`. The names other code relies on, `getEthMac` and `setEthMac`, keep their signatures and behaviour. The other accessors are untouched, so every existing caller compiles and sees the same values as before.

A test should cover the three accepted spellings of one address, checking that each gives the same bytes and the same normalised string. It should check that a lower-case stored value still comes back unchanged from `getEthMac`. It should check rejection of wrong lengths, non-hex characters, mixed separators and a separator other than ':' or '-'. It should check that `matchesEthMac` is false when either side is null or malformed. It should check that an octet at or above 0x80, such as "FF", round-trips as "FF", which confirms that the sign of the byte does not leak into the hex output. It should also check that surrounding whitespace is tolerated.

@@ -1,17 +1,27 @@
 /*
  * Plain holder for one device account's settings and status: name and identifier strings,
  * notification and call flags, an int icon, a list position, ringtone and language strings, and a
- * P2P connection status. It has no logic; each getter returns what its setter last stored, and the
- * fields start as null, false or zero until they are set.
+ * P2P connection status. Each getter returns what its setter last stored, and the fields start as
+ * null, false or zero until they are set. The only derived values are the MAC helpers, which read
+ * the stored ethMac string without changing it and accept colon, dash or separator-free hex forms.
  */
 package com.belneria.spad.spadmobile.UI;
 
 import com.belneria.spad.spadmobile.Helpers.P2PConnectionStatus;
 
+import java.util.Arrays;
+
 public class SpadAccount {
+
+    private static final int MAC_OCTETS = 6;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String name;
     private String deviceId;
+    /**
+     * Ethernet MAC exactly as handed to setEthMac; case and separators are kept. Use the MAC
+     * helpers to validate, compare or display it.
+     */
     private String ethMac;
     private String hostId;
     /**
@@ -116,14 +126,65 @@
         isActive = active;
     }
 
+    /**
+     * Returns the stored MAC string unchanged, or null when none was set.
+     */
     public String getEthMac() {
         return ethMac;
     }
 
+    /**
+     * Stores the MAC string as given; it is neither validated nor reformatted here.
+     */
     public void setEthMac(String ethMac) {
         this.ethMac = ethMac;
     }
 
+    /**
+     * True when the stored MAC is six hex octets, either separated by ':' or '-' or written as
+     * twelve hex digits without separators.
+     */
+    public boolean hasValidEthMac() {
+        return parseMac(ethMac) != null;
+    }
+
+    /**
+     * Returns the stored MAC as six raw bytes, or null when it is missing or malformed.
+     */
+    public byte[] getEthMacBytes() {
+        return parseMac(ethMac);
+    }
+
+    /**
+     * Returns the stored MAC in upper-case, colon-separated form such as 00:1A:2B:3C:4D:5E, or null
+     * when it is missing or malformed.
+     */
+    public String getNormalizedEthMac() {
+        byte[] octets = parseMac(ethMac);
+        if (octets == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MAC_OCTETS * 3 - 1);
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(octets[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[octets[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether otherMac names the same interface as the stored MAC, ignoring letter case and
+     * separator style. False when either side is missing or malformed.
+     */
+    public boolean matchesEthMac(String otherMac) {
+        byte[] mine = parseMac(ethMac);
+        byte[] theirs = parseMac(otherMac);
+        return mine != null && theirs != null && Arrays.equals(mine, theirs);
+    }
+
     public P2PConnectionStatus getpConnectionStatus() {
         return pConnectionStatus;
     }
@@ -131,4 +192,41 @@
     public void setpConnectionStatus(P2PConnectionStatus pCS) {
         this.pConnectionStatus = pCS;
     }
+
+    private static byte[] parseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String hex;
+        if (trimmed.length() == MAC_OCTETS * 2) {
+            hex = trimmed;
+        } else if (trimmed.length() == MAC_OCTETS * 3 - 1) {
+            char sep = trimmed.charAt(2);
+            if (sep != ':' && sep != '-') {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(MAC_OCTETS * 2);
+            for (int i = 0; i < MAC_OCTETS; i++) {
+                int start = i * 3;
+                if (i > 0 && trimmed.charAt(start - 1) != sep) {
+                    return null;
+                }
+                digits.append(trimmed, start, start + 2);
+            }
+            hex = digits.toString();
+        } else {
+            return null;
+        }
+        byte[] octets = new byte[MAC_OCTETS];
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
 }
